Dragging the app bar header ignores the thresholds the platform defines for touch. The touch slop starts at zero, so a one pixel wobble on a button in the header can steal the press. A drag that lands on the header itself moves it with no slop at all. On release any velocity, however small or large, starts a fling.

A header drag should begin only after the platform's touch slop, unless the finger catches a running fling. On release it should respect the platform's minimum and maximum fling velocities, with a slow release or a tap settling the header at once.

The comment on touchSlop says it is filled lazily from ViewConfiguration on the first intercept while it is negative. The field has no initialiser, though, so it starts at 0, and 0 is not negative. Unless a subclass writes a negative value first, which I think unlikely, the lazy fill never happens and the slop stays at zero for the life of the behavior.

The effect shows in the intercept check, Math.abs(y - lastMotionY) > touchSlop. Suppose a finger presses a button inside the header with the last Y at 100 and drifts to 101. The present check compares 1 with 0, records 101 and returns true, so the press is taken from the button. With a real slop of 8 the same drift compares 1 with 8 and nothing is taken. Only a move to 109, a distance of 9, claims the gesture. Starting the field at -1 makes the comment true and needs no change to the comparison.

Fixing that value alone is not enough, because onTouchEvent never consults the slop. Its move case computes dy from lastMotionY and applies it straight away. When the finger lands on a part of the header where no child takes the press, the moves probably reach onTouchEvent without the intercept ever seeing them. A resting finger that trembles from 300 to 297 then gives a dy of 3, and the header shifts by those three pixels. The same header would thus have two different ideas of when a drag begins.

I want one piece of state that both paths share, so I add pastTouchSlop. It goes to false on every down, and to true when the intercept claims the gesture or when onTouchEvent sees enough travel. Reusing isBeingDragged for this is tempting, but on a down that flag already means that the header may be dragged, and the intercept's down branch and the return value of onTouchEvent both lean on it. Delaying it until the slop is passed would make onTouchEvent refuse the down, and the gesture could be lost altogether.

There is one case where waiting for the slop would feel wrong. When a down arrives during a running fling, the intercept aborts the scroller and returns true so that the finger catches the moving header. That finger already holds the header, so I set pastTouchSlop to true there and the header follows from the first pixel, as the current comment about catching it intends.

In the move case, while the slop has not been passed and the absolute dy is at most touchSlop, I break out of the switch before lastMotionY is updated. Keeping the old reference matters. If it advanced with every event, a slow drag of two pixels per event would never add up to more than the slop and the header would appear stuck. Because the break leaves only the switch, the code after it still runs.

The move that crosses the slop contributes only the part beyond it. With a slop of 8, a last Y of 300 and a new Y of 280, dy is 20. Today all 20 reach the offset, while afterwards the header moves by 12 and lastMotionY becomes 280. A further move to 270 gives the full 10. Applying all 20 would make the header jump by the slop distance at the start of every drag, and discarding the whole move would waste most of a quick flick. The sign has to be respected, so a dy of -20 becomes -12.

The intercept path does not need that subtraction. It records the current Y as lastMotionY when it claims the gesture, so the next delta is measured from there. It only has to set pastTouchSlop, otherwise onTouchEvent would ask for a second slop after the first had been paid.

The release has the matching problem at the other end. On up, the velocity is computed with computeCurrentVelocity(1000) and no maximum, rounded and passed to scroller.fling whatever its size. The header settles immediately only if computeScrollOffset reports that the scroller has already finished. A finger that lifts at 30 pixels per second therefore goes through the scroller like a real flick, and the snap is not asked for at that point unless the scroller is already done.

ViewConfiguration supplies both limits. I pass getScaledMaximumFlingVelocity as the second argument of computeCurrentVelocity, so the tracker does the capping and keeps the sign. If the maximum is 8000, a measured 20000 reaches the scroller as 8000. I compare the absolute velocity with getScaledMinimumFlingVelocity, and with a minimum of 50 the release at 30 settles at once while one at exactly 50 still flings. A gesture that never passed the slop settles too, however quick it was, because a tap is not a flick.

I read these two limits at release instead of storing them beside touchSlop. Filling them in the same lazy step would tie them to the sign of touchSlop, and a subclass that presets its own slop would leave them unset. ViewConfiguration is cheap to ask once per gesture, so two more public fields are not worth that coupling.

Settling now has two callers: the slow release and the fling whose scroller has already finished. The snap and the lifted-state refresh therefore move into their own private method, so that the two cannot drift apart. The fling setup gets a method as well, and a small method chooses between them. The fling bounds remain minus the total scroll range and zero, so a range of 200 still allows -200 to 0. Removing the earlier runnable has to come before the choice, because a leftover runnable could otherwise keep stepping while the header is being settled. The up event also still counts as handled in every one of these cases.

The visible differences are that header buttons tolerate small finger movement, that a direct drag starts after the slop and lags the finger by that distance, and that slow releases settle without a fling. A subclass that assigns touchSlop in its own constructor still wins, because the field initialiser runs before that constructor body. Whether any code relies on reading the field as 0 before the first touch still has to be checked, though I doubt it.

Tests should take the slop from ViewConfiguration instead of fixing a number. They should check that travel equal to the slop neither claims the gesture nor moves the header, and that one pixel more does, in both directions. Several small moves that together exceed the slop should start a drag. A down during a fling should follow at once. On release, speeds just under and exactly at the minimum should separate settling from flinging, and a tap should leave no fling runnable behind.

@@ -34,7 +34,13 @@
     /**
      * Filled lazily from ViewConfiguration on the first intercept while it is negative.
      */
-    public int touchSlop;
+    public int touchSlop = -1;
+
+    /**
+     * False from each down until the finger has travelled further than the slop or has caught a
+     * running fling. The header does not follow the finger while it is false.
+     */
+    public boolean pastTouchSlop;
     public VelocityTracker velocityTracker;
 
     public AppBarHeaderBehavior() {
@@ -67,6 +73,7 @@
 
                 int y = (int) motionEvent.getY(pointerIndex);
                 if (Math.abs(y - lastMotionY) > touchSlop) {
+                    pastTouchSlop = true;
                     lastMotionY = y;
                     return true;
                 }
@@ -80,6 +87,7 @@
         // child and the touch point whether the header may be dragged.
         if (actionMasked == 0) {
             activePointerId = -1;
+            pastTouchSlop = false;
             int x = (int) motionEvent.getX();
             int y = (int) motionEvent.getY();
 
@@ -112,6 +120,8 @@
                 // finger catches the moving header.
                 if (overScroller != null && !overScroller.isFinished()) {
                     scroller.abortAnimation();
+                    // The finger already holds the header, so it follows without a new slop.
+                    pastTouchSlop = true;
                     return true;
                 }
             }
@@ -137,45 +147,19 @@
         boolean z = false;
 
         switch (actionMasked) {
-            // ACTION_UP flings from the current offset with the measured velocity, bounded between
-            // minus the total scroll range and zero; a range of 200 lets the fling run from -200
-            // to 0.
+            // ACTION_UP measures the velocity of the tracked pointer and releases the header with
+            // it, which either flings the header or settles it at once.
             case 1:
                 VelocityTracker velocityTracker2 = velocityTracker;
                 if (velocityTracker2 != null) {
                     velocityTracker2.addMovement(motionEvent);
-                    // Units of 1000 give velocity in pixels per second.
-                    velocityTracker.computeCurrentVelocity(1000);
+                    ViewConfiguration viewConfiguration = ViewConfiguration.get(view.getContext());
+                    // Units of 1000 give velocity in pixels per second, capped at the platform's
+                    // maximum fling velocity.
+                    velocityTracker.computeCurrentVelocity(1000, viewConfiguration.getScaledMaximumFlingVelocity());
                     float yVelocity = velocityTracker.getYVelocity(activePointerId);
-                    int totalScrollRange = ((AppBarLayout) view).getTotalScrollRange();
-                    int minFlingOffset = -totalScrollRange;
-
-                    // The earlier fling runnable is removed first, so two runnables never step the
-                    // same scroller.
-                    HeaderFlingRunnable runnable = flingRunnable;
-                    if (runnable != null) {
-                        view.removeCallbacks(runnable);
-                        flingRunnable = null;
-                    }
-
-                    if (scroller == null) {
-                        scroller = new OverScroller(view.getContext());
-                    }
-
-                    scroller.fling(0, getOffset(), 0, Math.round(yVelocity), 0, 0, minFlingOffset, 0);
-                    // False means the scroller has already finished, so the header snaps and its
-                    // lifted state is refreshed immediately instead of animating.
-                    if (scroller.computeScrollOffset()) {
-                        flingRunnable = new HeaderFlingRunnable(this, coordinatorLayout, view);
-                        view.postOnAnimation(flingRunnable);
-                    } else {
-                        ((AppBarLayout.BaseBehavior) this).snapToChildIfNeeded(coordinatorLayout, (AppBarLayout) view);
-
-                        AppBarLayout appBarLayout = (AppBarLayout) view;
-                        if (appBarLayout.liftOnScroll) {
-                            appBarLayout.setLiftedState(appBarLayout.shouldLift(AppBarLayout.BaseBehavior.findFirstScrollingChild(coordinatorLayout)));
-                        }
-                    }
+                    releaseHeader(coordinatorLayout, (AppBarLayout) view, yVelocity,
+                            viewConfiguration.getScaledMinimumFlingVelocity());
 
                     // Marks the event as handled even though the drag flag is cleared just below.
                     z = true;
@@ -192,7 +176,7 @@
 
             // ACTION_MOVE shifts the offset by the finger's Y delta, clamped between the negative
             // down nested range plus the top inset and zero; last Y 300 and new Y 280 give dy 20,
-            // so the offset drops by 20.
+            // so the offset drops by 20 once the drag is past the slop.
             case 2:
                 findPointerIndex = motionEvent.findPointerIndex(activePointerId);
                 if (findPointerIndex == -1) {
@@ -203,6 +187,16 @@
                 n = (int) y;
 
                 int dy = lastMotionY - n;
+                // Up to the slop the header stays put and lastMotionY is kept, so slow movement adds
+                // up. The move that passes the slop counts only for the part beyond it: with slop 8,
+                // a dy of 20 becomes 12.
+                if (!pastTouchSlop) {
+                    if (Math.abs(dy) <= touchSlop) {
+                        break;
+                    }
+                    pastTouchSlop = true;
+                    dy = dy > 0 ? dy - touchSlop : dy + touchSlop;
+                }
                 lastMotionY = n;
 
                 AppBarLayout appBarLayout2 = (AppBarLayout) view;
@@ -256,6 +250,62 @@
         setTopBottomOffset(coordinatorLayout, view, i, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
+    /**
+     * Ends a drag at the given velocity in pixels per second. The header is flung only if the
+     * finger passed the slop and is at least as fast as the minimum; otherwise it settles at once.
+     */
+    private void releaseHeader(CoordinatorLayout coordinatorLayout,
+                           AppBarLayout appBarLayout,
+                           float yVelocity,
+                           int minFlingVelocity) {
+        // The earlier fling runnable is removed first, so two runnables never step the same
+        // scroller and none keeps running while the header settles.
+        HeaderFlingRunnable runnable = flingRunnable;
+        if (runnable != null) {
+            appBarLayout.removeCallbacks(runnable);
+            flingRunnable = null;
+        }
+
+        if (pastTouchSlop && Math.abs(yVelocity) >= minFlingVelocity) {
+            flingHeader(coordinatorLayout, appBarLayout, Math.round(yVelocity));
+        } else {
+            settleHeader(coordinatorLayout, appBarLayout);
+        }
+    }
+
+    /**
+     * Flings from the current offset, bounded between minus the total scroll range and zero; a
+     * range of 200 lets the fling run from -200 to 0.
+     */
+    private void flingHeader(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, int yVelocity) {
+        int minFlingOffset = -appBarLayout.getTotalScrollRange();
+
+        if (scroller == null) {
+            scroller = new OverScroller(appBarLayout.getContext());
+        }
+
+        scroller.fling(0, getOffset(), 0, yVelocity, 0, 0, minFlingOffset, 0);
+        // False means the scroller has already finished, so the header settles immediately instead
+        // of animating.
+        if (scroller.computeScrollOffset()) {
+            flingRunnable = new HeaderFlingRunnable(this, coordinatorLayout, appBarLayout);
+            appBarLayout.postOnAnimation(flingRunnable);
+        } else {
+            settleHeader(coordinatorLayout, appBarLayout);
+        }
+    }
+
+    /**
+     * Snaps the header if needed and refreshes its lifted state.
+     */
+    private void settleHeader(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout) {
+        ((AppBarLayout.BaseBehavior) this).snapToChildIfNeeded(coordinatorLayout, appBarLayout);
+
+        if (appBarLayout.liftOnScroll) {
+            appBarLayout.setLiftedState(appBarLayout.shouldLift(AppBarLayout.BaseBehavior.findFirstScrollingChild(coordinatorLayout)));
+        }
+    }
+
     public abstract int getTopBottomOffset();
 
     public abstract int setTopBottomOffset(CoordinatorLayout coordinatorLayout, View view, int i, int i2, int i3);
